The loader factory can only be given its delegate from outside for the HTTP kind. Store-backed and data:image factories always create a private LoaderStore or MultiCallback, so two factories cannot share one store. The kinds are also bare numbers, and because the flag is a public, mutable field, a flag that no longer matches the delegate fails in build() with a bare cast error. Callers should be able to supply the delegate for every kind and name the kinds. A flag that disagrees with the delegate, or a missing delegate, should fail in build() with a message naming the expected and actual types.

Right now the factory keeps two fields that have to agree: `_flag`, a public non-final int, and `delegate`, a final Object. The constructor that takes a `Call.Factory` sets flag 0 and stores the factory. The int constructor creates a `MultiCallback(this, 26)` for type 1 and a `new LoaderStore()` for type 2. Every other value falls back to the shared client and becomes flag 0. `build()` then switches on `_flag` and casts `delegate` blindly: 0 to `Call.Factory`, 1 to `MultiCallback`, and anything else to `LoaderStore`.

I see two gaps. The first is that only the HTTP kind can take a delegate from outside. A store-backed factory always owns a fresh `LoaderStore`. If someone registers the store loader for two model classes with `new LoaderFactory(2)` twice, they get two separate stores, even though the comment in `build()` promises that every loader a factory builds shares one store. That sharing stops at the factory boundary. The same holds for the data:image kind and its `MultiCallback`. The second gap is that the flag-to-delegate contract is only written in the class comment. `_flag` is public and writable, so a caller can change it after construction. When that happens, `build()` throws a `ClassCastException` that does not say which flag was in force.

My plan is to give the two remaining kinds their own typed constructors, `LoaderFactory(MultiCallback)` and `LoaderFactory(LoaderStore)`, matching the existing `LoaderFactory(Call.Factory)`. Each sets `_flag` and `delegate` together, so agreement is guaranteed at construction. I am also adding named constants for the three kinds, `TYPE_HTTP`, `TYPE_DATA_IMAGE` and `TYPE_STORE`, with the values 0, 1 and 2 that the int constructor already uses. Both switch statements and all the constructors use these names. The values do not change, so the existing registration with `new LoaderFactory(0)` compiles and behaves exactly as before.

For `build()`, one option is to drop the flag and dispatch on the delegate's runtime type with instanceof checks. I am not doing that. I do not know how `MultiCallback` and `LoaderStore` relate to `Call.Factory`, and if one type implemented another, the order of the checks would quietly decide the kind. The flag also stays meaningful for the int constructor and is public, so other code may read it. Instead, `build()` keeps switching on `_flag` and gets its delegate from a small private generic helper, `requireDelegate(Class<T>)`. The helper checks `type.isInstance(delegate)`. If the check passes, it returns `type.cast(delegate)`. If not, it throws an `IllegalStateException` naming the flag, the expected class and the actual class, or "null" when there is no delegate.

One case shows the compatible path. `new LoaderFactory(0)` sets flag 0 and holds the shared `OkHttpClient`. Today `build()` casts it and returns `new ResourceLoader(client, 0)`. After the change, `requireDelegate(Call.Factory.class)` passes because `OkHttpClient` is a `Call.Factory`, and the same `ResourceLoader(client, 0)` comes back. Types 1 and 2 also produce what they do today, `ResourceLoader(decoder, 2)` and `StoreLoader(store)`.

A second case shows the mismatch. Take a factory made with `new LoaderFactory(2)` whose `_flag` is later set to 0. Today `build()` throws a `ClassCastException` about `LoaderStore` and `Call.Factory`. After the change, it throws an `IllegalStateException` reading "LoaderFactory flag 0 needs a okhttp3.Call$Factory delegate but holds store.LoaderStore". The default branch still treats any flag other than 0 and 1 as a store. A flag of 5 over a `LoaderStore` still builds a `StoreLoader`, and only a flag of 5 over some other delegate now fails with the descriptive message.

Callers will notice one thing. `new LoaderFactory((Call.Factory) null)` currently builds a `ResourceLoader` around null, which can only break later when it loads. With the check, `build()` throws right away because null is not an instance of anything. I think that is the better place to fail, and the task says so. There is also a compile-time edge case. A bare `new LoaderFactory(null)` used to resolve to the `Call.Factory` constructor, since the int overload cannot take null. With three reference overloads it becomes ambiguous. Passing a literal null was never a meaningful call, and the int registration is unaffected, so I accept this.

The new constructors add a kind of sharing that did not exist before, and I want it to be explicit. A caller creates one `LoaderStore`, passes it to several factories, and every `StoreLoader` built by any of them wraps that same instance. The data:image constructor accepts a caller-owned `MultiCallback` as it is. The int constructor still builds its own with `this` and 26, and I am not trying to reproduce that wiring for injected callbacks.

Several comments have to change along with the code. The class comment should describe the kinds by their new names and say that every constructor sets flag and delegate together and that `build()` checks them. The file header should mention that the data:image and store kinds can also be given a delegate. The int constructor's comment about types 1 and 2 keeping their value and other types becoming 0 stays true, so it only needs the constant names. The comments inside `build()` about the data:image branch and the shared store are still accurate.

Tests should check a few things. `new LoaderFactory(0)` and a factory around a supplied `OkHttpClient` both build `ResourceLoader` instances, and `getDefault()` still returns one client. Two factories made from the same `LoaderStore` build loaders over that single store. A factory whose `_flag` is changed to disagree with its delegate throws `IllegalStateException` with both class names in the message. A factory with a null `Call.Factory` fails in `build()`. Finally, the constants hold 0, 1 and 2, so anything that stored or compared raw flag values keeps working.

@@ -2,7 +2,8 @@
  * Supplies Glide model loaders. Each factory holds one delegate chosen at construction and wraps
  * it in a new loader on every build call. HTTP factories share one lazily created OkHttpClient
  * unless a Call.Factory is passed in. The MultiCallback kind produces a ResourceLoader for
- * data:image strings, and the store kind produces a StoreLoader.
+ * data:image strings, and the store kind produces a StoreLoader. Either of those two kinds may
+ * also be given its delegate by the caller, so several factories can share one store or decoder.
  */
 package app.loader;
 
@@ -20,10 +21,20 @@
 import store.LoaderStore;
 
 /**
- * _flag selects the delegate's type: 0 a Call.Factory, 1 a MultiCallback, anything else a
- * LoaderStore. build() casts delegate to match, so the two must agree.
+ * _flag selects the delegate's type: TYPE_HTTP (0) a Call.Factory, TYPE_DATA_IMAGE (1) a
+ * MultiCallback, anything else a LoaderStore. Every constructor sets the two together, and
+ * build() checks that they still agree before it wraps the delegate.
  */
 public final class LoaderFactory implements ModelLoaderFactory {
+
+    /** Kind that loads over HTTP through a Call.Factory delegate. */
+    public static final int TYPE_HTTP = 0;
+
+    /** Kind that decodes data:image strings through a MultiCallback delegate. */
+    public static final int TYPE_DATA_IMAGE = 1;
+
+    /** Kind that reads through a LoaderStore delegate. */
+    public static final int TYPE_STORE = 2;
 
     public static volatile OkHttpClient instance = null;
 
@@ -31,8 +42,26 @@
     public int _flag;
 
     public LoaderFactory(Call.Factory factory) {
-        _flag = 0;
+        _flag = TYPE_HTTP;
         this.delegate = factory;
+    }
+
+    /**
+     * Builds a data:image factory around a MultiCallback the caller already owns, instead of
+     * creating a private one.
+     */
+    public LoaderFactory(MultiCallback callback) {
+        _flag = TYPE_DATA_IMAGE;
+        this.delegate = callback;
+    }
+
+    /**
+     * Builds a store factory around a LoaderStore the caller supplies, so several factories (for
+     * different model classes, say) read through one store instead of one store each.
+     */
+    public LoaderFactory(LoaderStore store) {
+        _flag = TYPE_STORE;
+        this.delegate = store;
     }
 
     /**
@@ -50,29 +79,44 @@
         return instance;
     }
 
+    /**
+     * Returns delegate as the type the current _flag expects. _flag is public and may be changed
+     * after construction, so a mismatch is reported here with both sides named instead of
+     * surfacing as a bare ClassCastException.
+     */
+    private <T> T requireDelegate(Class<T> type) {
+        if (!type.isInstance(this.delegate)) {
+            String actual = this.delegate == null ? "null" : this.delegate.getClass().getName();
+            throw new IllegalStateException("LoaderFactory flag " + this._flag + " needs a "
+                    + type.getName() + " delegate but holds " + actual);
+        }
+        return type.cast(this.delegate);
+    }
+
     @Override
     public final void teardown() {
     }
 
     /**
-     * Types 1 and 2 keep their value, and any other type becomes flag 0. For example, type 5 gets
-     * the shared client, so this constructor only ever leaves a flag of 0, 1 or 2.
+     * Types 1 (TYPE_DATA_IMAGE) and 2 (TYPE_STORE) keep their value, and any other type becomes
+     * flag 0 (TYPE_HTTP). For example, type 5 gets the shared client, so this constructor only
+     * ever leaves a flag of 0, 1 or 2.
      */
     public LoaderFactory(int type) {
         this._flag = type;
 
         switch (type) {
-            case 1:
+            case TYPE_DATA_IMAGE:
                 this.delegate = new MultiCallback(this, 26);
                 break;
 
-            case 2:
+            case TYPE_STORE:
                 this.delegate = new LoaderStore();
                 break;
 
             default:
                 // Any other type falls back to the shared HTTP client.
-                this._flag = 0;
+                this._flag = TYPE_HTTP;
                 this.delegate = getDefault();
                 break;
         }
@@ -81,18 +125,18 @@
     @Override
     public final ModelLoader build(MultiModelLoaderFactory options) {
         switch (this._flag) {
-            case 0:
-                Call.Factory callFactory = (Call.Factory) this.delegate;
+            case TYPE_HTTP:
+                Call.Factory callFactory = requireDelegate(Call.Factory.class);
                 return new ResourceLoader(callFactory, 0);
 
-            case 1:
-                MultiCallback decoder = (MultiCallback) this.delegate;
+            case TYPE_DATA_IMAGE:
+                MultiCallback decoder = requireDelegate(MultiCallback.class);
                 // Flag 2 selects ResourceLoader's data:image branch, which matches the
                 // MultiCallback delegate.
                 return new ResourceLoader(decoder, 2);
 
             default:
-                LoaderStore store = (LoaderStore) this.delegate;
+                LoaderStore store = requireDelegate(LoaderStore.class);
                 // Each build call wraps the same LoaderStore, so every loader built by this
                 // factory shares it.
                 return new StoreLoader(store);
